The comment-list divider does not line up with the space it reserves. Once the list scrolls, the row at the top of the screen keeps an empty band under it but never gets a line, because drawing skips the first on-screen child rather than the first adapter item. The near-divider row gets the normal divider's height even though it draws a differently sized shape. The starting-position setter is accepted but ignored, and a non-linear layout manager crashes the decoration.

Wanted: each row's reserved space and its painted line come from the same per-position rule. Rows before the configured start position get neither space nor a line, and any layout manager works. A row must not lose its line just because it is at the top of the screen.

Today the decoration makes two separate decisions about each row, and they can disagree. getItemOffsets works from adapter positions. It gives every row a bottom inset of mDivider's intrinsic height, except a last row whose position is not 0. drawVertical instead loops over on-screen children starting at index 1, so the first attached child is always skipped. Only after that does it look at adapter positions, to skip the last row and to pick near_divide for showNearDividePosition.

The child-index skip is the visible bug. When the list sits at the top, index 0 is adapter position 0, and leaving that band blank looks deliberate. Once the user scrolls, index 0 becomes some ordinary row. Take a list of 5 items where the first attached child is position 2. getItemOffsets still reserves mDivider's height under position 2, but the loop starts at i = 1, so position 2 gets an empty strip where its line should be. As the list scrolls, the line pops in and out on whichever row reaches the top.

The second mismatch is in height. For the row at showNearDividePosition, the drawing computes its top from near_divide.getIntrinsicHeight(), while the inset comes from mDivider.getIntrinsicHeight(). If the two drawables differ, near_divide either reaches up into the row it belongs to or leaves part of the reserved band bare. The comments inside drawVertical admit this, but nothing reconciles it.

The third gap is startPosition. setSocialDividerItemDecorationPosition stores it and nothing reads it, so a caller who wants header rows without dividers gets no effect. Last, getItemOffsets casts the layout manager to LinearLayoutManager only to call getItemCount(), which every RecyclerView.LayoutManager has. drawVertical already calls it without the cast, so the cast adds a crash and no benefit.

I want one rule that both sides ask. It will be a private method that takes an adapter position and the item count and returns the Drawable that belongs under that row, or null when the row gets nothing. getItemOffsets sets the bottom inset to that drawable's intrinsic height, or zero when it is null. drawVertical paints the same drawable with its top at bottom minus that same height. With one answer per position there is nothing left for the two paths to disagree on.

The rule is, in order: a negative position or one below startPosition gets null; a position that is not 0 and equals itemCount - 1 gets null; a position that is not 0 and equals showNearDividePosition gets near_divide; everything else gets mDivider. The last-row test and the near-divider test keep their current conditions exactly, including the `itemPosition != 0` guards. So the setter's javadoc stays true: the default 0 for showNearDividePosition still means the normal line everywhere. With startPosition left at 0, no non-negative position is below it, so offsets for normal rows are unchanged.

Position 0 needs care. Today it reserves mDivider's height, even when it is the only item, and in practice it is never drawn, because when it is attached it is child index 0. I want to keep that blank band under the first row without tying it to screen order. The rule still hands position 0 its drawable, so the space is reserved as before. drawVertical then skips position 0 explicitly by adapter position. The loop runs from i = 0 over all children, and the only rows it skips are position 0 and rows the rule rejects. I considered reserving no space for position 0, but that would shift the first row's layout for every existing screen, and nothing asks for that.

Both paths also need the same position for a given view. During removal animations getChildAdapterPosition can return NO_POSITION. Today that -1 falls through to the normal divider in both methods. That happens to agree, but by accident. I will add a small helper that falls back to getChildLayoutPosition when the adapter position is NO_POSITION, and use it in both places. If even that is negative, the rule returns null and the view gets neither space nor a line. The translation adjustment stays, so lines still follow rows while they animate.

The drawing keeps its geometry. left and rightOffSet are unchanged, mDivider still starts at leftOffSet (left padding plus 20dp), and near_divide still starts at the bare left padding. I pick the left edge by checking whether the rule returned near_divide, so the two shapes keep their distinct starts. I also move getDecoratedBoundsWithMargins after the skip checks, since skipped rows no longer need their bounds measured.

Take 5 items with showNearDividePosition = 2 and startPosition = 0. Position 0 reserves mDivider's height and stays blank, as now. Positions 1 and 3 reserve and draw mDivider. Position 2 reserves and draws near_divide's own height, where today it reserves mDivider's. Position 4 gets nothing, as now. Next, scroll so the first attached child is position 3. Today it has a reserved band with no line. Afterwards it draws mDivider, because it is judged by position and not by index. Finally, set startPosition = 2 on the same list. Today nothing changes. Afterwards positions 0 and 1 get zero inset and no line, positions 2 and 3 behave as above, and position 4 still gets nothing.

Callers will notice three things. The near-divider row's inset now follows near_divide's height. startPosition now takes effect. The decoration no longer throws with a layout manager that is not a LinearLayoutManager. With the cast gone, the LinearLayoutManager import goes too, and the header comment must be rewritten because it says a LinearLayoutManager is required and describes the old split logic. drawVertical keeps its public signature, and its javadoc gets a note that rows are chosen by adapter position.

A test should pin down several things. Every attached child's bottom inset equals the intrinsic height of the drawable painted under it, or zero when nothing is painted. A scrolled list draws a line under its first attached child unless that child is position 0. Position 0 keeps its reserved band when it is the only item. Rows before startPosition get zero inset. The last row gets nothing unless it is position 0. A GridLayoutManager no longer throws. The test should also check that near_divide still starts at the left padding while mDivider starts 20dp in.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider under comment rows of a vertical RecyclerView, inset 20dp on both sides, and
  * swaps in a second drawable that starts at the left padding under the row whose adapter position
- * equals showNearDividePosition. getItemOffsets reserves the divider's intrinsic height below each
- * row except the last, and drawVertical paints into that band during onDraw, so the two must agree
- * on which rows get a line. The layout manager must be a LinearLayoutManager, because
- * getItemOffsets casts to it.
+ * equals showNearDividePosition. Rows before startPosition and the last row get no line, and the
+ * row at position 0 keeps a blank band. One rule decides, per adapter position, which drawable a
+ * row gets: getItemOffsets reserves exactly that drawable's intrinsic height below the row and
+ * drawVertical paints the same drawable into that band, so the two always agree. Only the item
+ * count is read from the layout manager, so any layout manager works.
  */
 package com.android.lesdo.social.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +48,10 @@
         this.showNearDividePosition = showNearDividePosition;
     }
 
+    /**
+     * Rows whose adapter position is below startPosition get neither divider space nor a line.
+     * The default of 0 leaves every row eligible.
+     */
     public void setSocialDividerItemDecorationPosition(int startPosition){
         this.startPosition = startPosition;
     }
@@ -59,8 +63,9 @@
     }
 
     /**
-     * For each drawn child, the band runs from the bottom of its decorated bounds upward by the
-     * divider's intrinsic height.
+     * Rows are chosen by adapter position, not by on-screen index. For each drawn child, the band
+     * runs from the bottom of its decorated bounds upward by the intrinsic height of the drawable
+     * chosen for that row, which is the same height getItemOffsets reserves.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
@@ -70,51 +75,77 @@
         final int rightOffSet = right-CommonHelper.dpToPx(parent.getContext(),20);
 
         final int childCount = parent.getChildCount();
-        // Indexes count on-screen children, not adapter positions. The first child gets no line,
-        // nor does the last adapter item, which has no bottom space reserved unless it is also
-        // the first.
-        for (int i = 1; i < childCount; i++) {
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        // Every attached child is considered, so the row scrolled to the top keeps its line.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int itemPosition = positionOf(parent, child);
+            // Position 0 keeps the band reserved by getItemOffsets, but it stays blank.
+            if (itemPosition == 0) {
+                continue;
+            }
+            final Drawable divider = dividerFor(itemPosition, itemCount);
+            if (divider == null) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation keeps the line attached to its row while the row animates.
             final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            // top applies only to the normal divider; the other drawable computes its own top from
-            // its own height.
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            int itemPosition = parent.getChildAdapterPosition(child);
-            // With 5 items, the child at position 4 is skipped. Position 0 is never skipped here,
-            // matching getItemOffsets.
-            if (itemPosition != 0 && itemPosition == parent.getLayoutManager().getItemCount() - 1) {
-                continue;
-            }
-            if(itemPosition != 0 && itemPosition == showNearDividePosition){
-                // Its top comes from near_divide's own height, while the space reserved below the
-                // row is mDivider's height.
-                near_divide.setBounds(parent.getPaddingLeft(),bottom - near_divide.getIntrinsicHeight(),rightOffSet,bottom);
-                near_divide.draw(c);
-            }else {
-                mDivider.setBounds(leftOffSet,top,rightOffSet,bottom);
-                mDivider.draw(c);
-            }
-
+            // The top comes from the chosen drawable's own height, the same height reserved below
+            // the row.
+            final int top = bottom - divider.getIntrinsicHeight();
+            // near_divide starts at the left padding; the normal divider is inset 20dp.
+            final int dividerLeft = divider == near_divide ? left : leftOffSet;
+            divider.setBounds(dividerLeft,top,rightOffSet,bottom);
+            divider.draw(c);
         }
         c.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // Holds the last adapter index, not a count: for example, 5 items give 4.
-        final int totalItemCount = mLayoutManager.getItemCount() - 1;
-        int itemPosition = parent.getChildAdapterPosition(view);
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        final int itemPosition = positionOf(parent, view);
+        final Drawable divider = dividerFor(itemPosition, itemCount);
 
-        // The last item gets no divider space
-        if(itemPosition != 0 && itemPosition == totalItemCount){
+        if(divider == null){
             outRect.set(0, 0, 0, 0);
         }else {
-            // Every other row gets space equal to the divider height, including position 0 even
-            // when it is the only item.
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            // The space equals the height of the drawable painted under this row, including
+            // position 0 even when it is the only item.
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Returns the drawable that belongs under the row at the given adapter position, or null when
+     * the row gets no line and no space. getItemOffsets and drawVertical both ask here, so the
+     * space reserved below a row always matches what is painted into it.
+     */
+    private Drawable dividerFor(int itemPosition, int itemCount){
+        if(itemPosition < 0 || itemPosition < startPosition){
+            return null;
+        }
+        // The last item gets no divider, unless it is also position 0. With 5 items, position 4
+        // gets none.
+        if(itemPosition != 0 && itemPosition == itemCount - 1){
+            return null;
+        }
+        if(itemPosition != 0 && itemPosition == showNearDividePosition){
+            return near_divide;
+        }
+        return mDivider;
+    }
+
+    /**
+     * Uses the adapter position, falling back to the layout position while a row has none, for
+     * example during a removal animation, so offsets and drawing judge the same row alike.
+     */
+    private int positionOf(RecyclerView parent, View child){
+        int position = parent.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION){
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
 }
